When a light path misbehaves there is nothing to go on. getCost fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which path it was. A path built with no costs gives no sign of trouble until much later. Reversals, cost replacements and clones leave no trace either.

Path objects should report their own state through standard Java logging: a warning just before getCost fails, and finer-grained messages when a path is initialized, reversed, cloned or given new costs. Return values and thrown exceptions must stay exactly as they are.

This class holds a path only as summary values. It keeps the two end node ids, the two end link ids, the node and link counts, a cost array and categorized user data. Everything goes in through init, the protected setters or setCosts, and nothing is checked on the way in. getCost simply returns this.costs[0]. The comment on init already warns that an object made by the no-argument constructor has a null costs array until it is filled in. The comment on getCost says it throws when costs is null or empty. Neither case is reported anywhere.

The trouble is the distance between cause and symptom. The bad costs array can arrive in three ways: the constructor, init, or setCosts. getCost may be called much later, perhaps by code that only ever sees the LogicalLightPath interface. At that point the exception names neither the path nor its end nodes nor its links. The same holds for reverse, which swaps ids in place and flips isReverse. If a search ends up with a path pointing the wrong way, nothing shows whether reverse was called once, twice, or not at all.

I use java.util.logging, because the file uses no other logging library and I do not want to add a dependency for a value holder. A single static Logger named after the class lets users switch these messages on by class name.

Every message needs a readable snapshot of the path, so I add a private describe method that builds one. It reads the fields directly, not through the public getters. That matters here, because LogicalPathImpl extends this class and overrides getStartNodeId, reverse and clone. It probably overrides other getters too, and those would read subclass state that is not ready yet while init runs inside a superclass constructor. For the user data, describe calls super.getCategorizedUserData() and reports only whether data is present. The contents could be large and are not this class's to format. The method is private and is not a toString override, so nothing a caller sees changes.

Levels are chosen by how actionable each event is. In getCost, the one message at WARNING is logged just before the method throws, and only when costs is null or has length zero. The statement that follows is still return this.costs[0], so the exception type and the moment it is thrown stay the same. The log record now sits next to it and names the path. Because WARNING is enabled by default, a failing getCost call now prints one line through the root handler. That is a visible change to callers, but it comes at the moment of a failure they are about to see anyway.

In init, a path that ends up with no usable costs is logged at FINE, which marks the point where the bad state entered. A negative node or link count is also logged at FINE, since the class never checks that either. A summary of every initialization is logged at FINEST, because paths are created in large numbers during searches. I leave init's assignment order alone and put the checks after super.setCategorizedUserData, so describe sees the complete state.

I am deliberately not raising any of these to WARNING or turning them into exceptions. LogicalPathImpl probably calls init and the setters in stages: it sets counts to 0 and the last link to Long.MIN_VALUE before filling in real values. An object that looks odd partway through construction may be perfectly fine once it is finished. A warning there would be noise, and rejecting it would break construction.

setCosts gets one FINEST message with the old and new arrays and the path summary, written before the assignment so the old costs are still in place. If the new array is null or empty it also gets a FINE message saying getCost will fail. Arrays.toString is null-safe and prints "null", so no extra branch is needed. The message does not change how costs are stored: the array is still kept by reference and never copied.

reverse logs its result at FINEST after the swap. Combined with the init record, that shows exactly how ends and links moved. clone logs at FINEST before building the copy and notes whether user data was cloned, because that is the one part the clone copies rather than shares. All the finer messages are guarded with isLoggable, so describe and Arrays.toString cost nothing when logging is off. That matters for a class created inside search loops.

Two examples. Take a path built from node 7 to node 9, first link 100, last link 105, 3 nodes, 2 links, costs {12.5, 3.0} and no user data. With FINEST on, init logs "Path initialized: [start node 7, end node 9, first link 100, last link 105, nodes 3, links 2, costs [12.5, 3.0], reverse false, user data absent]". getCost returns 12.5 exactly as today and logs nothing. One reverse call logs start node 9, end node 7, first link 105, last link 100, reverse true. A second call logs the original values again.

Now take an object made by the no-argument constructor and asked for its cost before init. Today getCost throws a NullPointerException with no context. After the change it still throws that same exception. Just before, it logs a WARNING "getCost called on a path with no costs: [start node 0, end node 0, first link 0, last link 0, nodes 0, links 0, costs null, reverse false, user data absent]". With costs set to an empty array, the message shows "costs []" and the exception is still ArrayIndexOutOfBoundsException.

A test should attach a handler to the class logger and check a few things. getCost on a path with null or empty costs emits exactly one WARNING and then throws the same exception as before. A healthy path's getCost emits nothing at WARNING. With FINEST enabled, reverse records swapped ids and a flipped flag, and setCosts records both arrays. Finally, a LogicalPathImpl can still be built without describe reaching into its uninitialized overrides, which reading fields directly ensures.

@@ -6,7 +6,13 @@
  */
 package oracle.spatial.network.lod;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LogicalLightPathImpl extends UserDataHolderImpl implements LogicalLightPath {
+    private static final Logger logger = Logger.getLogger(LogicalLightPathImpl.class.getName());
+
     /**
      * Cost per cost type, and the first entry is what getCost returns. The array is stored as
      * given and never copied, so a caller that keeps it and changes it changes this path too.
@@ -52,10 +58,24 @@
         this.isReverse = isReverse;
 
         super.setCategorizedUserData(categorizedUserData);
+
+        if ((costs == null || costs.length == 0) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Path initialized without costs; getCost will fail: " + describe());
+        }
+        if ((numberOfNodes < 0 || numberOfLinks < 0) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Path initialized with a negative count: " + describe());
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Path initialized: " + describe());
+        }
     }
 
     public double getCost() {
-        // Throws if costs is null or empty. With costs {12.5, 3.0} it returns 12.5.
+        // Throws if costs is null or empty. With costs {12.5, 3.0} it returns 12.5. Before it
+        // throws, the path is logged at WARNING so the failing path can be identified.
+        if ((this.costs == null || this.costs.length == 0) && logger.isLoggable(Level.WARNING)) {
+            logger.warning("getCost called on a path with no costs: " + describe());
+        }
         return this.costs[0];
     }
 
@@ -68,6 +88,13 @@
      * @param costs a new cost array to be set
      */     
     public void setCosts(double[] costs) {
+        if ((costs == null || costs.length == 0) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Costs set to " + Arrays.toString(costs) + "; getCost will fail: " + describe());
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Replacing costs " + Arrays.toString(this.costs) + " with "
+                          + Arrays.toString(costs) + " on path " + describe());
+        }
         this.costs = costs;    
     }
 
@@ -138,6 +165,10 @@
         tmp = this.lastLinkId;
         this.lastLinkId = this.firstLinkId;
         this.firstLinkId = tmp;
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Path reversed: " + describe());
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -152,8 +183,27 @@
             cloneUserData = (CategorizedUserData)userData.clone();
         }
 
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Cloning path " + describe()
+                          + (userData != null ? " with cloned user data" : ""));
+        }
+
         // The costs array is shared with the clone
         return new LogicalLightPathImpl(startNodeId, endNodeId, firstLinkId, lastLinkId, numberOfNodes, 
         numberOfLinks, costs, cloneUserData, isReverse);
     }
+
+    /**
+     * Summary of this path's own fields for log messages. Reads the fields directly rather than
+     * the getters, since subclasses override some getters and init runs while a subclass is
+     * still being constructed.
+     */
+    private String describe() {
+        return "[start node " + startNodeId + ", end node " + endNodeId
+            + ", first link " + firstLinkId + ", last link " + lastLinkId
+            + ", nodes " + numberOfNodes + ", links " + numberOfLinks
+            + ", costs " + Arrays.toString(costs)
+            + ", reverse " + isReverse
+            + ", user data " + (super.getCategorizedUserData() != null ? "present" : "absent") + "]";
+    }
 }
